Loading the cards feed always saves the returned cards locally under the filter, channel, search text and content subtype passed in. A screen that only wants to glance at a feed page has no way to do that without writing to local storage. Make it possible to request the same feed page and get the same cards with nothing stored. The existing feed call must keep saving exactly as now.

Today the only route to the feed request goes through getCardsFeed, which passes the response straight to mapSearchCards. That helper turns insight.cards into domain cards and then always calls worker.saveInsights with filter, channelId, searchText and contentSubtype. Fetching and storing are therefore one step. A caller who wants to show a page briefly must still supply four values that the request never uses, and the cards are written under them, probably affecting what later local reads return for that channel.

I want to separate the two steps. A new public method, previewCardsFeed, takes only the eight values that fetchInsightFeed receives, maps the cards and stops there. getCardsFeed then builds on it and adds the save in a following map. The alternative is a boolean on getCardsFeed that switches the save off, but then a previewing caller would still have to invent a filter and a channel that mean nothing, and the overridden signature would have to change or be doubled. With a separate method, the missing storage arguments make it plain that nothing is stored. Once getCardsFeed does its own saving, mapSearchCards has no job left, so it goes.

Take a call with filter 3, channelId 12, searchText "java" and contentSubtype "video", where the server answers with two cards. At present the worker gets saveInsights(cards, 3, 12, "java", "video") and the subscriber gets the two cards. With the new lines getCardsFeed does precisely the same, with the same list instance saved and emitted. previewCardsFeed, given the matching query, offset, pageToken and remaining request values, emits the same two cards and the worker is never called. For an empty card list, getCardsFeed still hands whatever the mapper returns to the worker, as it does now, and the preview simply emits it.

Ordering and failures stay as they are for getCardsFeed. The save still happens only on subscription and only after a successful response has been mapped. If the request or the mapping fails, the second map is skipped and the error reaches the subscriber. If the save itself throws, that also arrives as an error instead of the cards. In the preview only the request and the mapping can fail, so a storage problem cannot spoil it.

The preview is not an override, so code holding only the UserDataStore type cannot reach it; exposing it there is a separate decision, because any other implementation would have to answer for it too. UserDataStoreFactory keeps its store as the concrete class, and its constructor call is unaffected. Tests should pin down that both methods send identical arguments to fetchInsightFeed, that getCardsFeed calls saveInsights once with the four storage values in their present order, and that previewCardsFeed emits the mapped cards without touching the worker.

@@ -360,8 +360,23 @@
                                          final int pageToken, final boolean forceLoad, ArrayList<String> typeList,
                                          boolean journeyArticlesEnabled, boolean hasJourneySection, String searchText,
                                          final String contentSubtype, long adStartTime) {
+    return previewCardsFeed(query, offset, pageToken, forceLoad, typeList, journeyArticlesEnabled,
+        hasJourneySection, adStartTime).map(cards -> {
+      worker.saveInsights(cards, filter, channelId, searchText, contentSubtype);
+      return cards;
+    });
+  }
+
+  /**
+   * Sends the same request as getCardsFeed and emits the same cards, but stores nothing, so it
+   * needs none of the values that are used only for saving. It is not part of UserDataStore.
+   */
+  public Single<List<Card>> previewCardsFeed(String query, final int offset, final int pageToken,
+                                             final boolean forceLoad, ArrayList<String> typeList,
+                                             boolean journeyArticlesEnabled, boolean hasJourneySection,
+                                             long adStartTime) {
     return cloud.fetchInsightFeed(query, offset, pageToken, forceLoad, typeList, journeyArticlesEnabled,
-        hasJourneySection, adStartTime).map(insight -> mapSearchCards(filter, channelId, searchText, contentSubtype, insight));
+        hasJourneySection, adStartTime).map(insight -> CardEntityDataMapper.toCards(insight.cards));
   }
 
   /**
@@ -375,14 +390,4 @@
     return cards;
   }
 
-  /**
-   * Same steps as mapCardsFromInsight, with channelId as the second key instead of userId.
-   */
-  private List<Card> mapSearchCards(int filter, int channelId, String searchText, String contentSubtype,
-                                    Insight insight) {
-    List<Card> cards = CardEntityDataMapper.toCards(insight.cards);
-    worker.saveInsights(cards, filter, channelId, searchText, contentSubtype);
-    return cards;
-  }
-
 }
